The brand strip on the home dashboard forgets how far it was scrolled. Each time its block is bound again, for instance after the shopper scrolls the page down and back, the strip jumps to the first brand. Someone browsing a long row of brands has to find their place again every time. A strip should come back where the shopper left it, separately for each header, for as long as the dashboard keeps showing the same header data. Strips that were never scrolled should still open at the first brand, and taps should work as they do now.

Every call to bind gives categoryRv a new horizontal LinearLayoutManager and a new ShopBrandAdapter. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager discards it, and the fresh one lays out from the first brand. Nothing near those lines reads the old offset first or puts it back. A recycled holder therefore always shows the start of the strip, even when it is bound to the very header it showed a moment ago.

The simplest idea is to stop creating a new manager per bind. That isn't enough, and it would be wrong for recycled holders. One holder serves different headers over time, so a manager that survives the bind could carry the offset of one header's brands over to another's. The position belongs to the header and not to the view, so I want it stored by header and applied once the new manager and adapter are in place.

The next question is where the store lives. If each holder kept its own, it would miss the case where a header comes back in a different holder, which RecyclerView is free to do. SliderHeaderAdapter creates the holder with the binding, the context and the callback, and I want that constructor call to stay as it is. So the store is a private static map inside the holder class, shared by all its instances. Binding and scroll callbacks both run on the main thread, so it needs no locking.

A static map must not keep old dashboard data alive, so I use a WeakHashMap keyed by SliderHeader. The values are the layout manager's saved state, a small Parcelable holding an anchor position and offset, with no reference back to the header or to a view. Once the header list is dropped, its entries can go too. If SliderHeader doesn't define its own equality, which is probably the case, reloaded data arrives as new keys and its strips open at the first brand. That matches the request, which only covers the same header data.

When to save matters more than it first appears. Saving at the start of bind, just before the manager is replaced, looks natural but has a trap. Suppose holder one showed header A and was then recycled, holder two showed A next, and the shopper scrolled it further. When holder one is later bound to header B, a save at that point would write its stale offset for A over the newer one. So I save only when the strip itself comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE.

That leaves the strip that is still moving when its block goes away. RecyclerView stops a running scroll when it is detached and when its layout manager is swapped, and stopping reports the idle state while the old manager is still attached. For that reason boundHeader must still name the previous header while setLayoutManager runs. I update it only in restoreStripState, which bind calls after setAdapter, so a late idle event is stored under the right header. The listener goes in the constructor, because adding it in bind would stack another one on every rebind.

Take a strip whose sixth brand sits at the left edge, shifted 20 pixels out of view. Under the present lines, the next bind creates a fresh manager and the strip shows the first brand with no shift. Under the new lines, the idle event stores an anchor at adapter position 5 with that offset, and the next bind for the same header hands it to the new manager through onRestoreInstanceState, so the sixth brand is back at the left edge. For a header with no stored entry, the lookup returns null, nothing is restored, and the strip opens at the first brand as today.

Scrolling back to the start needs no special handling: the strip comes to rest there, and that state replaces the earlier one. If a header's category list has shrunk so that the stored anchor no longer exists, LinearLayoutManager should ignore the anchor and lay out from the start, though that is worth confirming in a test.

Restoring after setAdapter is deliberate. The manager keeps the state as pending until the next layout pass, and by then the new adapter is attached, so the anchor is resolved against the right brands. The adapter arguments and the root click listener keep their present form, so header taps still report the header and position of the current bind.

An instrumented test should scroll one strip, bind the holder to a second header and check that the second strip starts at its first brand, then bind the first header again and check its first visible position and offset. It should repeat the last step with a different holder instance, since that is what the shared map is for. A third case should pin down the stale-holder order: two holders show the same header in turn, the second scrolls further, and rebinding the first one elsewhere must leave the newer position intact.

@@ -2,13 +2,16 @@
  * Binds one SliderHeader into a horizontal strip of brands. Each bind sets a light rounded border,
  * or a square white shape with a grey stroke when the corner style is "square". It then applies
  * the shared heading colour and attaches a new horizontal ShopBrandAdapter over the header's
- * category list. A tap on the block reports the header and its position to headerInterface.
+ * category list. The strip reopens where it last came to rest for that header, as long as the
+ * same header data is in use. A tap on the block reports the header and its position to
+ * headerInterface.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,17 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderShopBrandHolder extends RecyclerView.ViewHolder {
+
+    // Where each header's strip last came to rest. Shared by all holders, because a header can
+    // come back in another holder; the weak keys let entries go together with their headers.
+    private static final Map<SliderHeader, Parcelable> stripStates = new WeakHashMap<>();
+
+    // The header whose brands are in the strip now, null before the first bind.
+    private SliderHeader boundHeader;
 
     HeaderShopCategoryBinding itemView;
     Context context;
@@ -34,6 +47,41 @@
         this.itemView=itemView;
         this.context = context;
         this.headerInterface = headerInterface;
+
+        // Added once per holder, not on every bind, so the listeners do not pile up.
+        itemView.categoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip position for the bound header. Called only when the strip comes to rest:
+     * saving on rebind could overwrite a newer position with one from a holder long out of use.
+     */
+    private void saveStripState() {
+        RecyclerView.LayoutManager layoutManager = itemView.categoryRv.getLayoutManager();
+        if(boundHeader == null || layoutManager == null){
+            return;
+        }
+        stripStates.put(boundHeader, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks the header as bound and moves the strip to its stored position, if there is one.
+     * Must run after the new layout manager is set: replacing the old one can end a running
+     * scroll, and that last position still belongs to the previous header.
+     */
+    private void restoreStripState(SliderHeader sliderHeader) {
+        boundHeader = sliderHeader;
+        Parcelable state = stripStates.get(sliderHeader);
+        if(state != null){
+            itemView.categoryRv.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public void bind(SliderHeader sliderHeader, final int position){
@@ -54,7 +102,8 @@
 
         ShopBrandAdapter shopCategoryAdapter;
         // A new horizontal manager and adapter are made on every bind; the adapter gets the same
-        // callback, so taps on single brands can be reported too.
+        // callback, so taps on single brands can be reported too. A new manager starts at the
+        // first brand, so the stored position is put back once the adapter is set.
         itemView.categoryRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         itemView.categoryRv.setHasFixedSize(true);
         itemView.categoryRv.setItemViewCacheSize(20);
@@ -64,6 +113,7 @@
         shopCategoryAdapter = new ShopBrandAdapter(context, sliderHeader,//Shop category for SHOP_BRAND
                 sliderHeader.getCategoryDataArrayList(), headerInterface);//for brands
         itemView.categoryRv.setAdapter(shopCategoryAdapter);
+        restoreStripState(sliderHeader);
 
         // The listener is replaced on every bind and captures this bind's header and position.
         itemView.getRoot().setOnClickListener(new View.OnClickListener() {
